When the reason list on the cancel-order screen is rebuilt, the reason the user marked is lost. This happens when the activity is recreated, for example on rotation, and also when the reasons reply arrives a second time. Every row comes back unmarked, and a user who does not notice gets "请输入取消原因" or sends only the remark. The screen should keep the marked reason across a rebuild and mark it again once the reasons are shown. If that reason is no longer in the list, nothing should be marked. A reason the user has unmarked should stay unmarked.

The reason rows are built in populateCancelReasons. It calls reasonContainer.removeAllViews() and then inflates one cancel_order_reason_item per entry of response.getCancelOrderReasons(). Each row gets its text and a click listener on ll_cancel_reason. Nothing in that method looks at which indicator was VISIBLE before the clear. So a second reply to request id 2 wipes the choice, and the fresh rows keep whatever visibility the layout gives the indicator, which is probably invisible. Recreating the activity has the same effect. The reasons are probably requested again through sendRequest, and nothing in onCreate or anywhere else restores a choice. The remark EditText has an id and probably gets its text back from the platform, so the reason is the only part of the form that disappears.

Here is an example with reasons A, B and C. The user taps B, rotates the device and presses submit without a remark. Today the rows come back unmarked, submit collects an empty list and shows "请输入取消原因". With the change, B is marked again after the reasons arrive, and submit sends [B] to cancelOrder. If the user had also typed "late", it sends [B, late] as before.

I need a way to ask "which reason is marked now" that does not trust the selectedIndicator field. That field keeps pointing at a row after the user toggles it off, as the comment on ReasonClickListener explains. So I add getSelectedReason, which scans reasonContainer the same way submit does. It returns the text of the first row whose indicator is VISIBLE, or null. Because the click listener allows at most one marked row, "first" is the only one.

Two sources can provide the reason to keep. One is a value restored from the saved state, held in a new pendingReason field that onCreate fills from savedInstanceState before init runs. The other is whatever is marked at the moment a repeated reply arrives. populateCancelReasons prefers pendingReason, falls back to getSelectedReason() and then clears pendingReason. That way a restored value is applied once and does not fight later taps. After removeAllViews I also reset selectedIndicator to null, so it no longer points at a detached view. While the rows are built, the first row whose text equals the kept reason gets its indicator set VISIBLE, and that indicator becomes selectedIndicator. Because selectedIndicator is set, the click listener behaves as if the user had tapped the row. Tapping a different row hides the restored mark, and tapping the restored row again toggles it off. The selectedIndicator == null check in the loop marks only the first of several rows with the same text, so two rows are never marked at once.

For saving I override onSaveInstanceState as public, so it cannot clash with an override that ParentActivity might declare. It stores getSelectedReason() under a private key. One edge case needs care: the activity may be recreated again before the reasons reply has arrived. In that case the container is empty, getSelectedReason() returns null, and a restored pendingReason would be lost. So the method falls back to pendingReason before deciding there is nothing to save. When both are null, nothing is put into the bundle, and restoring yields null as it should.

I considered storing the row index instead of the text. The reason list is fetched from the server for the order's type, status and id, so its order or contents could change between requests. Matching by text is what submit ultimately sends anyway, and it degrades cleanly: if the text is gone, nothing is marked and the user has to choose again. I also considered moving selection into a separate model that the rows render from. That would change the way ReasonClickListener and submit work, which is more than this needs.

Several things stay as they are. submit still reads visibility from the rows, so a restored mark is picked up without touching it. The cancel-code check still runs first. The comments on request ids, on the click listener and on submit stay true. The comment in populateCancelReasons gains a sentence on how the kept reason is chosen, and the class header gains one on keeping the marked reason. I replace the stray view.findViewById(R.id.selectedIndicator) call, whose result was discarded, with a local that the restore logic uses.

Some edge cases behave as follows. A user who marked B and then unmarked it has no VISIBLE indicator, so nothing is saved or kept and the rebuilt list stays unmarked. A repeated reply with the same list keeps B marked, where today it clears it. A reply whose list no longer contains B leaves every row unmarked and selectedIndicator null. The first tap then has nothing to hide and simply marks the tapped row.

A test should pin down the following. Mark B, deliver the reasons reply again, and check that only B's indicator is VISIBLE and that submit sends [B]. Save the state with B marked, recreate the activity, deliver A, B, C, and check that B is marked. Save, recreate, save again before any reply, recreate, then deliver the reasons, and check that B still comes back. Deliver A and C after B was saved, and check that nothing is marked and that submit without a remark still shows "请输入取消原因". Unmark B, save, recreate, and check that nothing is marked. Finally, tapping the restored B once should hide it, because selectedIndicator already points at it.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order. setupData reads the Order from the serialized params and uses its
  * status to decide whether a cancel code is required, what notice to show and how to label the
  * contact button. sendRequest asks for cancel reasons; the reply (request id 2) becomes tappable
- * rows in which at most one indicator is visible at a time. submit gathers the marked reason and
+ * rows in which at most one indicator is visible at a time; the marked reason is kept when the
+ * rows are rebuilt and across a recreation of the activity. submit gathers the marked reason and
  * the remark, requires at least one of them and sends cancelOrder. The reply (request id 1) shows
  * a dialog that finishes the activity. sendRequest, submit and contactDeliver dereference order,
  * so setupData must have set it first.
@@ -58,6 +59,14 @@
      */
     public View selectedIndicator = null;
 
+    /**
+     * Reason text restored from a saved instance state. populateCancelReasons marks the matching
+     * row once the reasons arrive and then clears it.
+     */
+    public String pendingReason = null;
+
+    private static final String KEY_SELECTED_REASON = "selected_cancel_reason";
+
     @ViewInject(R.id.remark_input)
     public EditText remarkInput;
 
@@ -86,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         init(R.layout.activity_cancel_order);
     }
 
@@ -232,16 +244,43 @@
 
     }
 
+    /**
+     * Returns the text of the row whose indicator is VISIBLE, or null when no reason is marked.
+     * The rows are scanned because selectedIndicator can still point to a row that was toggled off.
+     */
+    public final String getSelectedReason() {
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            View row = reasonContainer.getChildAt(i);
+            View indicatorView = row.findViewById(R.id.selectedIndicator);
+            if (indicatorView != null && indicatorView.getVisibility() == View.VISIBLE) {
+                TextView reasonText = (TextView) row.findViewById(R.id.tv_cancel_reason_id);
+                return reasonText.getText().toString();
+            }
+        }
+        return null;
+    }
+
     public final void populateCancelReasons(CsGetCommentOptionsResponse response) {
         // Clearing the container first keeps a repeated reply from duplicating rows. The listener
         // is attached to each row's inner ll_cancel_reason layout, not to the inflated root.
+        // The marked reason survives the rebuild: a reason restored from a saved state wins,
+        // otherwise the currently marked text is kept, and the first new row with that text is
+        // marked again.
+        String keptReason = pendingReason != null ? pendingReason : getSelectedReason();
+        pendingReason = null;
         reasonContainer.removeAllViews();
+        selectedIndicator = null;
         for (int i = 0; i < response.getCancelOrderReasons().size(); i++) {
             View view = inflater.inflate(R.layout.cancel_order_reason_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_cancel_reason_id);
-            textView.setText(response.getCancelOrderReasons().get(i));
-
-            view.findViewById(R.id.selectedIndicator);
+            String reason = response.getCancelOrderReasons().get(i);
+            textView.setText(reason);
+
+            View indicatorView = view.findViewById(R.id.selectedIndicator);
+            if (selectedIndicator == null && keptReason != null && keptReason.equals(reason)) {
+                indicatorView.setVisibility(View.VISIBLE);
+                selectedIndicator = indicatorView;
+            }
             view.findViewById(R.id.ll_cancel_reason).setOnClickListener(ReasonClickListener);
             reasonContainer.addView(view);
         }
@@ -327,6 +366,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked reason so a recreated activity can mark it again once the reasons
+        // arrive. A restored reason whose reply has not come yet is carried over as it is.
+        String reason = getSelectedReason();
+        if (reason == null) {
+            reason = pendingReason;
+        }
+        if (reason != null) {
+            outState.putString(KEY_SELECTED_REASON, reason);
+        }
+    }
+
 
     @Override
     public void sendRequest() {
